The header strip and whoever listens to it can fall out of step. Replacing the car data sends the strip back to its start without telling the scroll listener, which stays shifted. Setting a second scroll listener leaves the first one attached, and setting the same one twice moves it twice as far. A scroll or same-item listener set later never learns the current position or switch state. Columns must stay under their cars: the latest scroll listener should be the only one, and a newly set listener should start from the header's current state.

The header shares its horizontal movement with a ScrollSyncListener purely as differences. Each onScrolled callback not caused by onScrollOffset passes dx on and nothing ever passes on a position. That works only while both sides start from the same place and neither moves without the other hearing of it. I see three ways in which the present code breaks that assumption, and a fourth of the same nature in the same-item switch.

The first is data replacement. Both setCompareData and setParamData build a new HeaderItemAdapter and hand it to headerRecycler.setAdapter. RecyclerView drops its laid-out children when it gets a different adapter, and the linear layout then begins again at item 0. That jump is not a scroll, so no dx describes it. The listener is told nothing useful and keeps whatever shift it had.

Take five cars, each 300 pixels wide, in a strip 900 pixels wide, scrolled by 450. Under the present lines, a second setCompareData puts the header at 0 while the listener's rows remain at 450, so every value sits one and a half columns away from its car. With the new lines, the listener receives onScrollOffset(-450, 0) right after the swap and both sides stand at 0.

The second is attachment. setHeaderViewScroll4ItemDataListener calls addOnScrollListener on every call, and each anonymous listener captures its own target. Setting the same target twice means that a drag of 40 pixels arrives as 40 and 40 again, so the rows move 80. Setting a different target leaves the earlier one attached as well, still receiving every scroll and still held by the recycler. The method is called a setter, so I make it one: a single field holds the current target, and one scroll listener, registered in initHeader, reads that field.

The third is a target that arrives late. If the header already stands at 450 when a new listener is set, the present code says nothing about those 450 pixels and only the following movement is shared. I send the current offset once at the moment of attachment. Setting the listener that is already there must send nothing, because it has followed all along and would be pushed a further 450. That is why the identity check comes first in the setter.

The same-item switch has the matching gap. showingSameItems lives in the header and survives a change of listener, while setShowHideSameItemListener only stores the reference. A listener set while the flag is true starts out with the opposite belief, and the next tap sends it false, which it probably already assumes. I tell a new listener true when the flag is true. When the flag is false there is nothing to say, since false is the starting state on the header's side and presumably on the listener's.

For the position I considered summing the dx values in a field. Such a counter is exact for any item width, but it goes wrong as soon as the layout moves the items by itself. That can happen when a car is removed at the far end and the rest slide in to fill the gap. Asking the recycler through computeHorizontalScrollOffset keeps no second copy that could drift. The linear layout derives that value from the average width of the visible items, so it is exact when all cars are equally wide. The columns have to line up with the rows below, so equal width is probably the case here. It also assumes an ordinary left-to-right strip.

The order inside the data swap matters. The offset has to be read before setAdapter, because afterwards there are no children and the answer is 0. The correction goes out after the swap, so that a listener which reacts by calling back into the header finds it already at its start, where a negative offset cannot move it any further.

Another option is to keep the header where it was after new data arrives and scroll it back to 450. I decide against that. The new list may be shorter or hold entirely different cars, and the header returns to its start today. What is missing is only that the other side hears of it, so I leave the visible behaviour of the strip alone and share the move.

Both data methods need exactly the same steps, so the swap goes into one private method that they call with the adapter they have built. The constructors stay where they are, since the choice between PriceTypeListener and ParamClickListener decides the adapter's mode. The null checks around them stay as well, so a null list still keeps the previous adapter and sends nothing.

The ordinary scroll path should behave as it does now for a single listener. Movement made while scrollingInternally is set is still not forwarded, and the vertical part is still sent as 0. RecyclerView also reports a (0, 0) scroll after some layouts, and today's code passes that on; I keep doing so there and suppress zeros only in the two new corrections. The empty onScrollStateChanged override does nothing beyond calling super, so it has no place in the new listener class.

For the callers I know of, the first setup does not change. CarTypeParamFragment and CompareParamActivity each use one adapter object for both listener roles, and each hands the header its data as well. On a fresh header the offset is 0 and the flag is false, so neither setter sends anything extra. Later calls are where the difference shows, and there it is the intended one. Passing null as the scroll listener now detaches the current one, whereas before it added a listener that did nothing.

One thing still has to be checked on the receiving side. A newly built page adapter may not have any rows yet when it gets the catch-up offset, and it must then remember the amount for rows bound later. It probably does something of the kind already, because rows recycled during vertical scrolling need it too. If the rows have returned to their start by themselves before the correction arrives, the negative offset should simply stop at the edge.

A test should lay out the header with equally wide items and use a recording listener. It should pin down that a scroll of 450 followed by new data yields -450, and that new data at offset 0 yields no correction. Setting the same listener twice and dragging by 40 must yield 40 once. A second listener set at 450 must get 450, and the first must get nothing from then on. For the switch, a listener set after one effective tap must receive true exactly once, and one set on a fresh header must receive nothing.

@@ -4,7 +4,10 @@
  * HeaderItemAdapter, and setFavoriteState and removeHeaderItem act on the latest one. Horizontal
  * scrolls are shared both ways with a ScrollSyncListener: user scrolls of the header are
  * forwarded, and offsets arriving through onScrollOffset scroll the header without being sent
- * back.
+ * back. Only the listener set last is served. It is given the header's current offset when it is
+ * set, and is moved back along with the header when new data returns the header to its start, so
+ * the columns stay under their cars. The listener of the toggle button likewise learns on being
+ * set that same items are being shown.
  */
 package com.talderix.yxquoteprice.carparam.ui;
 
@@ -45,9 +48,14 @@
     private boolean scrollingInternally = false;
     private List<Map<String, Object>> headerData = null;
     /**
-     * Starts false and is flipped by each button tap that has a listener.
+     * Starts false and is flipped by each button tap that has a listener. It outlives a change of
+     * listener, so a listener set while it is true is told so.
      */
     private boolean showingSameItems = false;
+    /**
+     * The only receiver of header scrolls, or null when nothing is to be kept in step.
+     */
+    private ScrollSyncListener scrollSyncListener = null;
     private SelectAllListener showHideListener = null;
     private HeaderItemAdapter headerAdapter = null;
 
@@ -120,6 +128,9 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         //设置List相关属性,这里是水平滚动的
         headerRecycler.setLayoutManager(layoutManager);
+        // Registered once for the life of the view; it looks up the current listener on each
+        // scroll.
+        headerRecycler.addOnScrollListener(new HeaderScrollForwarder());
         initShowHideButton();
     }
 
@@ -132,8 +143,7 @@
         if(this.headerData != null && headerRecycler != null) {
             // The PriceTypeListener constructor puts the adapter in compare mode, which shows
             // delete icons and no favorite state.
-            headerAdapter = new HeaderItemAdapter(this.headerData, priceTypeListener);
-            headerRecycler.setAdapter(headerAdapter);
+            showAdapter(new HeaderItemAdapter(this.headerData, priceTypeListener));
         }
     }
 
@@ -148,8 +158,38 @@
         if(this.headerData != null && headerRecycler != null) {
             // The ParamClickListener constructor puts the adapter in favorite mode with the delete
             // icons hidden.
-            headerAdapter = new HeaderItemAdapter(this.headerData, listener);
-            headerRecycler.setAdapter(headerAdapter);
+            showAdapter(new HeaderItemAdapter(this.headerData, listener));
+        }
+    }
+
+    /**
+     * Puts a new adapter into the header and takes the scroll listener back to the start with it.
+     * @param adapter
+     */
+    private void showAdapter(HeaderItemAdapter adapter) {
+        // Must be read before the swap: setAdapter drops the laid-out items, and the offset is 0
+        // from then on.
+        int lostOffset = getHeaderOffset();
+        headerAdapter = adapter;
+        headerRecycler.setAdapter(headerAdapter);
+        // The jump to the start is not reported as a scroll, so it is passed on here.
+        forwardCorrection(-lostOffset);
+    }
+
+    /**
+     * How far the header is scrolled from its start, in pixels; 0 before anything is laid out.
+     */
+    private int getHeaderOffset() {
+        return headerRecycler != null ? headerRecycler.computeHorizontalScrollOffset() : 0;
+    }
+
+    /**
+     * Moves the scroll listener by an offset that no scroll callback has told it about.
+     * @param xOffset
+     */
+    private void forwardCorrection(int xOffset) {
+        if(scrollSyncListener != null && xOffset != 0) {
+            scrollSyncListener.onScrollOffset(xOffset, 0);
         }
     }
 
@@ -171,42 +211,49 @@
 
     /**
      * 同步相关属性在两个页面之间
-     * @param listener
+     * Replaces the previous listener, which receives nothing more; null only detaches it.
+     * @param listener expected to stand at its start when it is first set
      */
     public void setHeaderViewScroll4ItemDataListener(final ScrollSyncListener listener) {
-        if(headerRecycler != null) {
-            // Each call adds another scroll listener, so calling it twice forwards every scroll
-            // twice.
-            headerRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
-                /**
-                 *
-                 * @param recyclerView
-                 * @param dx  X坐标
-                 * @param dy  Y坐标
-                 */
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // Only scrolls not caused by onScrollOffset are forwarded, and only their
-                    // horizontal part.
-                    if(!scrollingInternally){
-                        super.onScrolled(recyclerView, dx, dy);
-                        if(listener != null){
-                            listener.onScrollOffset(dx, 0);
-                        }
-                    }
-                }
-            });
+        if(listener == scrollSyncListener) {
+            // It has followed every scroll so far; sending the offset again would shift it.
+            return;
+        }
+        scrollSyncListener = listener;
+        forwardCorrection(getHeaderOffset());
+    }
+
+    /**
+     * Passes header scrolls on to the listener that is set at that moment.
+     */
+    private class HeaderScrollForwarder extends RecyclerView.OnScrollListener {
+        /**
+         *
+         * @param recyclerView
+         * @param dx  X坐标
+         * @param dy  Y坐标
+         */
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only scrolls not caused by onScrollOffset are forwarded, and only their
+            // horizontal part.
+            if(!scrollingInternally && scrollSyncListener != null){
+                scrollSyncListener.onScrollOffset(dx, 0);
+            }
         }
     }
 
     public void setShowHideSameItemListener(SelectAllListener listener) {
-        // Only stored here; the button's click handler reads it.
+        if(listener == showHideListener) {
+            // Already told of every tap.
+            return;
+        }
+        // The button's click handler reads it for all later taps.
         showHideListener = listener;
+        // A new listener is taken to start with the flag false, so only true is worth telling.
+        if(showHideListener != null && showingSameItems) {
+            showHideListener.onSelectAllToggled(true);
+        }
     }
 
 }
